The main screen only ever saves the device's last known location. On a device with no recent fix (fresh boot, location just switched on, or the read fails), nothing is saved, and the prayer times and qibla keep using old or empty coordinates. Sending the user to the location settings has a similar gap: when they turn location on and come back, nothing happens until the app is restarted. The app should obtain a real position in both cases. It should also not keep the GPS running without end or outlive the screen while doing so.

Today `getLastLocation` works in three stages. It checks that coarse or fine permission is granted. It checks that the GPS or network provider is on. Then it asks the fused provider for its cached last location. If that task succeeds with a non-null `Location`, latitude and longitude are written through `SessionManager.putLat` and `putLng`. Anything else is silently dropped, and the comment right above the listener says as much: a null result or a failed read stores nothing, so the earlier coordinates stay.

That is the real gap. The cached location is null whenever the fused provider has no recent fix. This is common on first use, right after a reboot, and right after the user switches location on, which this same method asks them to do. On a first install there are no earlier coordinates either, so everything that reads the saved latitude and longitude has nothing to work with.

The file already has a half-built answer. `requestNewLocationData` sets up a single-update, high-accuracy `LocationRequest`, but nothing calls it. Its `LocationCallback` is an empty anonymous class, so even if it ran, the fix would be thrown away. It also replaces `mFusedLocationClient` with a new client for no reason. I want to finish this method rather than add a second mechanism. The shape of the request (high accuracy, zero interval, one update) is what a one-shot fallback needs.

The second gap is the settings round trip. When no provider is on, the code shows "Turn on location" and calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`. Nothing is waiting for the user to come back. When they return with location enabled, the activity just resumes, and the flow only runs again on the next `onCreate`. I could set a flag and react in `onResume`, but that is fragile. When the settings screen is launched from inside `onCreate`, the first `onResume` may run before the user has even seen it, which would eat the flag and re-run the check too early. Starting the settings screen with `startActivityForResult` and a dedicated request code is more precise. `onActivityResult` fires exactly when the user leaves that screen and before `onResume`. The settings screen sets no useful result code, so I ignore `resultCode` and only look at the request code, which I keep next to `PERMISSION_ID` in the same style, with the value 43.

On return I must not just call `getLastLocation` blindly. If the provider is still off, that would show the toast and open the settings again at once, and the user could only escape by turning location on. So the return handler re-checks `isLocationEnabled`. If a provider is on, it re-enters `getLastLocation`, which also re-checks permission. If not, it shows a short "Location is still off" toast and leaves the saved coordinates alone. The handler calls `super.onActivityResult` first, because fragments hosted here may start activities for results of their own. This matches how `onRequestPermissionsResult` already hands other codes on to fragments.

For the fallback itself, the null branch of the last-location listener calls `requestNewLocationData`, and a debug line goes to the existing `TAG`. The failed-task case folds into the same branch, because `location` is already null when `task.isSuccessful()` is false. The saving code now lives in a small `saveLocation` helper used by both the cached path and the fresh path, so the two stores cannot drift apart.

The fresh request needs three properties the present stub lacks. First, its callback has to store the fix. `onLocationResult` takes `getLastLocation()` from the `LocationResult`, saves it if non-null, and then removes the updates. `setNumUpdates(1)` already ends the request on the provider side, but removing the callback also clears my own reference. Second, it must not run forever. A high-accuracy request indoors can wait a long time for a fix. I set `setExpirationDuration` to a 30-second constant so the provider drops the request by itself. Third, it must not pile up. `getLastLocation` can run again when the permission is granted or the user comes back from the settings, so repeated calls must not stack several callbacks. I keep the running callback in a field. A second call while one is active and younger than the timeout simply returns.

The timeout creates an edge case. If a request expires without a fix, the provider never calls the callback, so my field would stay non-null and block every later attempt. To cover this I record `SystemClock.elapsedRealtime()` when the request starts. A call that finds an existing callback older than the timeout first removes the stale one, then starts a new request. I use elapsed realtime rather than wall-clock time, so a clock change cannot make the request look younger or older than it is.

If `requestLocationUpdates` itself fails, an activity-scoped failure listener logs the error and clears the field, so a later call can try again. The listener is tied to the activity, so it may be dropped if the activity stops first. In that case the timeout check still frees the slot after 30 seconds, so nothing gets stuck. I also stop reassigning `mFusedLocationClient` inside the method. The client from `onCreate` is the one `stopLocationUpdates` will use to remove the callback, and removing updates with a different client instance than the one that registered them is exactly the kind of mismatch I want to avoid. The callback runs on `Looper.getMainLooper()` instead of `Looper.myLooper()`. All callers are on the main thread anyway, but this states the intent and cannot yield a null looper.

A running request must not outlive the screen. I add `onDestroy`, which calls `stopLocationUpdates` before `super.onDestroy()`. `stopLocationUpdates` removes the callback only when one is registered and clears the field, so calling it twice is harmless. I leave the request running across `onStop`. Its lifetime is bounded by the expiration anyway, and cancelling it whenever the user briefly leaves would often throw away a fix that is about to arrive. `onCreate` already calls `getLastLocation`, so no other entry point needs to change. Its comment is now incomplete, since the call may also open the settings or start a fresh request, so I reword it. The file header describes the location flow, and I extend it to mention the fresh fix and the re-run after the settings screen.

Two examples make the difference concrete. Say permission is granted, the network provider is on, and the fused provider has no cached fix. Today the listener gets null and nothing is written: after a fresh install, the saved latitude and longitude stay whatever `SessionManager` returns when nothing was ever stored. After the change the null branch starts a single high-accuracy request. When it yields, say, latitude 21.4225 and longitude 39.8262, `saveLocation` writes "21.4225" and "39.8262", and the callback is removed. Second example: both providers are off. Today the user sees the toast, goes to settings, switches location on, comes back, and nothing happens. After the change `onActivityResult` sees `LOCATION_SETTINGS_REQUEST`, finds a provider on, and re-enters `getLastLocation`. That reads the cached location or falls back to a fresh fix exactly as above. If the user comes back with location still off, they get one toast and no second trip to the settings.

Things deliberately stay the same: the permission dialog and its request code, the rule that only the first grant result is checked, the `finish()` on denial, the back-button handling, the navigation, and the Firestore read. The permission-result path is probably exercised by the app's tests, and it still ends in `getLastLocation` on a grant. Tests that check which activity was started after the provider check should still see the settings intent, since `startActivityForResult` is also recorded as a started activity, though that is worth confirming.

A test should pin down four things. A null last location leads to exactly one location-update request, and a second `getLastLocation` call during it adds none. A delivered `LocationResult` writes both coordinates and removes the callback. Returning from the settings with the provider on triggers a new location read, and returning with it off starts no new settings activity. Destroying the activity with a request running removes that request.

@@ -2,9 +2,12 @@
  * Shows the app's main screen and lets the bottom navigation swap between the home, prayer and
  * Quran fragments, or open a separate compass screen for the qibla item. On creation it loads the
  * home fragment, then runs the location flow: check the permission, check that a provider is on,
- * and save the last known coordinates through SessionManager. If the permission is missing, the
- * request's answer comes back through onRequestPermissionsResult, which re-enters getLastLocation
- * on a grant. It also checks for a new release and saves a video id from Firestore, which
+ * and save the last known coordinates through SessionManager. When the device has no last known
+ * location, a single fresh high-accuracy fix is requested and saved once it arrives. If no
+ * provider is on, the user is sent to the system settings and the flow runs again on return.
+ * If the permission is missing, the request's answer comes back through
+ * onRequestPermissionsResult, which re-enters getLastLocation on a grant. It also checks for a
+ * new release and saves a video id from Firestore, which
  * MakkahLiveActivity later reads. The static fragmentName decides what the back button does.
  */
 package com.dranonor.islamiclife.activity;
@@ -17,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,6 +34,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.firestore.DocumentReference;
@@ -57,6 +62,24 @@
      */
     int PERMISSION_ID = 42;
     /**
+     * Request code used when sending the user to the location settings; onActivityResult runs the
+     * location flow again when the user comes back with this code.
+     */
+    int LOCATION_SETTINGS_REQUEST = 43;
+    /**
+     * How long a fresh location request may run before the fused provider drops it, so a device
+     * without a fix (for example indoors) does not keep the GPS on.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Callback of the running fresh location request, or null when none is running.
+     */
+    private LocationCallback freshLocationCallback;
+    /**
+     * Elapsed realtime at which the running fresh location request was started.
+     */
+    private long freshLocationRequestedAt;
+    /**
      * onBackPressed compares this with "Today". With any other value, including the initial one,
      * back goes to the home fragment instead of leaving.
      */
@@ -73,7 +96,8 @@
         navigation.setOnNavigationItemSelectedListener(this);
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // May only start a permission request; any coordinates are saved later, asynchronously.
+        // May start a permission request, open the location settings or start a fresh location
+        // request; any coordinates are saved later, asynchronously.
         getLastLocation();
 
         // checking new update
@@ -142,18 +166,21 @@
             // otherwise the user is sent to the system settings.
             if (isLocationEnabled()) {
                 // The last known location can be null when the device has no recent fix, or the
-                // read can fail. In both cases nothing is stored and any earlier saved coordinates
-                // stay.
+                // read can fail. In both cases a single fresh fix is requested instead; until it
+                // arrives, any earlier saved coordinates stay.
                 mFusedLocationClient.getLastLocation().addOnCompleteListener(this, task -> {
                     Location location = task.isSuccessful() ? task.getResult() : null;
                     if (location != null) {
-                        SessionManager.putLat(MainActivity.this, String.valueOf(location.getLatitude()));
-                        SessionManager.putLng(MainActivity.this, String.valueOf(location.getLongitude()));
+                        saveLocation(location);
+                    } else {
+                        Log.d(TAG, "No last known location, requesting a fresh one");
+                        requestNewLocationData();
                     }
                 });
             } else {
                 Toast.makeText(this, "Turn on location", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // onActivityResult runs the flow again once the user comes back from the settings.
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
             }
         } else {
             requestPermissions();
@@ -162,18 +189,61 @@
     }
 
     /**
-     * get New location
+     * Stores a location as the saved coordinates through SessionManager.
+     *
+     * @param location location to store
+     */
+    private void saveLocation(Location location) {
+        SessionManager.putLat(MainActivity.this, String.valueOf(location.getLatitude()));
+        SessionManager.putLng(MainActivity.this, String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Request a single fresh location and save it once it arrives. Does nothing while an earlier
+     * request is still running and younger than the timeout.
      */
     @SuppressLint("MissingPermission")
     private void requestNewLocationData() {
+        if (freshLocationCallback != null) {
+            if (SystemClock.elapsedRealtime() - freshLocationRequestedAt < FRESH_LOCATION_TIMEOUT_MS) {
+                return;
+            }
+            // The earlier request expired without a fix; drop it before starting a new one.
+            stopLocationUpdates();
+        }
         LocationRequest mLocationRequest = new LocationRequest();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(0);
         mLocationRequest.setFastestInterval(0);
         mLocationRequest.setNumUpdates(1);
-        this.mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        this.mFusedLocationClient.requestLocationUpdates(mLocationRequest, new LocationCallback() {
-        }, Looper.myLooper());
+        // Without a fix the request would otherwise stay active until the activity is destroyed.
+        mLocationRequest.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location != null) {
+                    saveLocation(location);
+                }
+                stopLocationUpdates();
+            }
+        };
+        freshLocationRequestedAt = SystemClock.elapsedRealtime();
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, freshLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(this, e -> {
+                    Log.e(TAG, "Fresh location request failed", e);
+                    freshLocationCallback = null;
+                });
+    }
+
+    /**
+     * Stops the running fresh location request, if any.
+     */
+    private void stopLocationUpdates() {
+        if (freshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 
 
@@ -235,6 +305,28 @@
     }
 
     /**
+     * Runs the location flow again when the user comes back from the location settings.
+     *
+     * @param requestCode request code
+     * @param resultCode  result code, not used: the settings screen sets none
+     * @param data        result data, not used
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Hands the other results on to their fragments.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // Re-entering getLastLocation with the provider still off would open the settings
+            // again at once, so in that case the user is only told and the saved coordinates stay.
+            if (isLocationEnabled()) {
+                getLastLocation();
+            } else {
+                Toast.makeText(this, "Location is still off", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * The lint check is silenced because super.onBackPressed is called only in the "Today" branch.
      */
     @SuppressLint("MissingSuperCall")
@@ -248,6 +340,14 @@
             Methods.loadFragment(MainActivity.this, new HomeFragment());//load HomeFragment
             navigation.setSelectedItemId(R.id.today_nv);
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A running fresh location request must not outlive the activity.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
 
